The Google Play redeem dialog closes on every press of OK, even when the request never goes out. If the email is empty or invalid, or the device is offline, the dialog disappears, a toast shows, and the user has to tap the reward button again and retype the whole address. Redeeming should keep the dialog open, with the typed text intact, until a request is actually sent. An invalid address should be flagged on the email field itself, and that mark should clear once the user edits the address. Server responses and request parameters stay as they are today.

Today `showAmazonDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. Everything the redeem flow does lives inside that one listener: it reads the email, runs `verifyRegForm`, checks connectivity, builds the `CustomRequest` with its response and error listeners and its `getParams` override, and queues the request. An `AlertDialog` positive button registered through the builder always dismisses the dialog once its listener returns. The file's own comment says as much: OK dismisses the dialog even when validation fails, so the user must press the button again to retry.

In practice that hurts. Take someone who types `"name@gmail"` and presses OK. `verifyRegForm` rejects it, probably because `Helper.isValidEmail` does, and a toast with `error_valid_withdrawal_email` appears. The dialog is gone along with the text. To try again they tap `btn_googleplay_inr_10` or `btn_googleplay_inr_25`, the balance check runs again, and a freshly inflated, empty dialog appears. An empty field fails the same way at the `length() == 0` test. The offline case is worse: a perfectly valid address is thrown away just because `App.getInstance().isConnected()` returned false at that moment.

The standard way to keep an `AlertDialog` open on a positive click is to register the positive button with a null listener on the builder. After `show()` returns, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. Such a listener does not dismiss anything by itself, so the dialog closes only when I call `alert.dismiss()` explicitly. The `View.OnClickListener` import already exists as `OnClickListener`, so the new listener reads like the button listeners in `onCreate`. The button exists only after `show()`, which is why the attachment has to come after that call. That in turn requires `alert` to be final so the listener can dismiss it.

I considered another route: leave the builder listener alone and, on failure, re-open a new dialog pre-filled with the bad text. That keeps the dismiss-and-rebuild churn, re-inflates the layout, flickers, and needs the three strings threaded back through another call. Overriding the button after `show()` is smaller and fixes the cause, not the symptom.

Once the positive handler is a short gatekeeper, the request code no longer belongs nested four levels deep inside it. I am moving it into its own method, `sendRedeemRequest`, taking the same three final parameters `showAmazonDialog` receives. The anonymous `CustomRequest` subclass's `getParams` then captures them exactly as before, so each request still carries the amount, type and description of the button that opened its dialog. `redeem_email` is still a field, set in the OK handler before the request is queued, so the existing comment in `getParams` about when it is read stays accurate. The body is otherwise identical: same URL, same parameter keys and values, same `DefaultRetryPolicy(60000, 0, ...)`, same switch on 307, 308 and 309, same `hidepDialog` after the try/catch and in the error listener. I am only re-indenting it to the method's level, which also tidies the mixed tab-and-space indentation the nested version had.

The new positive handler reads the email from the field into `redeem_email` and calls `verifyRegForm`. On failure it puts `error_valid_withdrawal_email` on the field through `setError`, requests focus and returns, so the dialog stays open with the text intact. Showing the message on the field instead of a toast is what the task asks for: the problem points at the text the user can now still see and correct. Validation still runs before the connectivity check. An invalid address still yields the email message regardless of network state, and the comment that says so remains true.

When the address passes but the device is offline, the handler shows the same `msg_network_error` toast as today and returns without dismissing. No progress dialog opens and no request is built, matching the current offline branch except that the dialog now survives. After reconnecting, the user presses OK again and the same address is sent. Only when both checks pass does the handler dismiss the dialog and call `sendRedeemRequest`. Dismissing before queueing also means a single confirmed dialog can never queue two requests, since the button is gone once the request exists.

To make the field mark go away as the user corrects the address, I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. Android may already clear the popup on some key input, but I want the behaviour explicit and independent of the keyboard in use. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which fit next to the other `android.*` imports.

`enter_email` stays a field whose comment says it is rebound each time the dialog opens, and other code may read it. Inside the dialog, though, I capture the freshly found view in a local final `emailField` and have the watcher and the button listener use that. This way each dialog's listeners always refer to their own text box, whatever happens to the field later. The dialog is still not cancelable, and the Cancel button still calls `dialog.cancel()`, so that path is unchanged.

Two examples, present and new. First, with a balance above the `googleplay_inr_10_value` amount, the user types an empty string and presses OK. Today `verifyRegForm` returns false at the length test, a toast appears and the dialog closes. With the change, the same false result sets the error on the field, the dialog remains, and typing one character clears the mark. Second, the user types a valid address while offline. Today the network toast appears and the dialog closes, losing the address. With the change the same toast appears, the dialog stays with the address, and a later OK after reconnecting dismisses it and posts the request with that address as `redeem_email`.

Some comments need mending. The header comment describes the OK handler as validating and then posting. It becomes: the handler keeps the dialog open with the typed text on a failed check or a missing connection, and otherwise closes it and posts. The javadoc on `showAmazonDialog` said its parameters were captured by the request's `getParams`. Now they are passed on to `sendRedeemRequest`, whose own javadoc carries that statement. The old comment that OK dismisses even on failed validation becomes false and goes away. The note that offline shows only the network message changes to say the dialog stays open.

Callers are unaffected. `MainActivity` and its test refer only to the class itself, and `showAmazonDialog` keeps its signature and visibility. Nothing about the server exchange changes: the parameter map, its keys, the null-IMEI fallback and the error-code handling are carried over unchanged.

A test should pin down three things on the dialog. Pressing OK with an empty or malformed address leaves it showing and sets an error on the email field. Pressing OK with a valid address while `isConnected` is false leaves it showing and queues nothing. Pressing OK with a valid address while connected dismisses it and queues exactly one request, whose parameters contain that address and the amount, type and description of the button that opened the dialog. A further check should confirm that editing the field after a failed press clears its error.

@@ -3,8 +3,10 @@
  * string resources. It also builds the navigation drawer and toolbar inherited from MainActivity.
  * Each button checks the app's balance against its amount and, if there is enough, opens an email
  * dialog carrying that button's three strings. The dialog's OK handler validates the email through
- * verifyRegForm and then posts a Volley request whose parameters read the shared redeem_email,
- * deviceId and deviceImei fields. The server's error code decides which message appears.
+ * verifyRegForm; on a failed check or a missing connection it keeps the dialog open with the typed
+ * text, otherwise it closes the dialog and posts a Volley request whose parameters read the shared
+ * redeem_email, deviceId and deviceImei fields. The server's error code decides which message
+ * appears.
  */
 package com.alvenex.pocketbounty;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -244,8 +248,10 @@
 
 
 	/**
-	 * Builds a fresh dialog on each call; the three final parameters are captured by the request's
-	 * getParams, so each request carries the values of the button that opened its dialog.
+	 * Builds a fresh dialog on each call; the three final parameters are passed on to
+	 * sendRedeemRequest, so each request carries the values of the button that opened its dialog.
+	 * The OK button closes the dialog only once a request is queued; an invalid email or a missing
+	 * connection leaves it open with the typed text intact.
 	 */
 	protected void showAmazonDialog(final String redeem_amount, final String redeem_type, final String redeem_desc) {
 
@@ -258,125 +264,155 @@
 
 		// setup a dialog window
 		enter_email = (EditText) promptView.findViewById(R.id.enter_email);
-		// Not cancelable, so Back and outside taps leave it open; OK dismisses it even when
-		// validation fails, so the user must press the button again to retry.
-		alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// OK BUTTON
-						redeem_email = enter_email.getText().toString();
-						// Validation runs before the connection check, so an invalid email shows
-						// error_valid_withdrawal_email whether or not the device is online.
-						if(verifyRegForm()){
-							 //check connection
-				            if (App.getInstance().isConnected()) {
-
-								// The progress dialog opened here is closed by hidepDialog in both
-								// the response and the error listener.
-								showpDialog();
-								CustomRequest jsonReq = new CustomRequest(Method.POST, "https://rewards.example/api/v1/method/redeem.php", null,
-								        new Response.Listener<JSONObject>() {
-								            @Override
-								            public void onResponse(JSONObject response) {
-								                try{
-								                	// When error is false, only the code is stored and
-								                	// no message appears; the success toast comes from
-								                	// the error-true branch with code 309.
-								                	if (!response.getBoolean("error")) {
-
-														App.getInstance().setErrorCode(response.getInt("error_code"));
-														
-														
-														} else {
-															App.getInstance().setErrorCode(response.getInt("error_code"));
-															// Codes other than 307, 308 and 309 match no case,
-															// so nothing is shown beyond the progress dialog
-															// closing.
-															switch (App.getInstance().getErrorCode()) {
-																case 307:{
-																	// Error not valid request														    
-																	Toast.makeText(GooglePlayIndiaRedeemActivity.this, getString(R.string.error_not_valid_request), Toast.LENGTH_LONG).show();
-																	break;
-																}
-																case 308:{
-																	// Error insufficient balance
-																	Toast.makeText(GooglePlayIndiaRedeemActivity.this, getString(R.string.error_insufficient_balance), Toast.LENGTH_LONG).show();
-																	break;
-																}
-																case 309:{
-																	// Success Withdrawal [redeem]														    
-																	Toast.makeText(GooglePlayIndiaRedeemActivity.this, getString(R.string.success_withdrawal_msg), Toast.LENGTH_LONG).show();
-																	// updatedata runs only for code 309.
-																	updatedata();
-																	break;
-																}
-															}//switch
-														}
-								                   
-								                } catch (JSONException e) {
-								                    e.printStackTrace();
-								                }
-								              // Placed after the try/catch so the progress dialog
-								              // closes even when error or error_code is missing
-								              // and a JSONException is caught.
-								              hidepDialog();
-								            }
-								        }, new Response.ErrorListener() {
-								            @Override
-								            public void onErrorResponse(VolleyError error) {
-								                Log.e("Profile", "Malformed JSON: \"" + error.getMessage() + "\"");
-								                // Every failure, timeouts included, is logged and shown to the user, and the
-								                // progress dialog closes.
-								                Toast.makeText(getApplicationContext(), "Error ! Please try again later.", Toast.LENGTH_LONG).show();
-								                hidepDialog();
-								            }
-								        }) {
-											@Override
-											protected Map<String, String> getParams() {
-												// Volley calls getParams when it encodes the POST
-												// body, reading redeem_email at that point; the OK
-												// handler sets it before the request is queued.
-												Map<String, String> params = new HashMap<>();
-										        params.put("clientId",  "1");
-										        params.put("uid", Constants.USERID);
-										        params.put("username", Constants.USERNAME);
-										        params.put("redeem_email", redeem_email);
-										        params.put("redeem_amount", redeem_amount);
-										        params.put("redeem_type", redeem_type);
-										        params.put("deviceId", deviceId);
-											    // A null IMEI is sent as an empty string so the map
-											    // holds no null value for this key.
-											    params.put("deviceImei",  deviceImei == null ? "" : deviceImei);
-										        params.put("redeem_desc", redeem_desc);
-										        params.put("accessToken", App.getInstance().getAccessToken());
-										        return params;
-											}
-								    };
-								    // Adding request to request queue
-								    jsonReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-								    // The retry policy set above gives a 60-second timeout and
-								    // zero retries, so a timed-out redeem goes to the error
-								    // listener instead of being sent again.
-								    App.getInstance().addToRequestQueue(jsonReq);
-								    
-				            } else {
-								// When offline, no request is built and no progress dialog opens;
-								// only the network message is shown.
-								Toast.makeText(getApplicationContext(), R.string.msg_network_error, Toast.LENGTH_LONG).show();
-				            }
-						}else{
-							Toast.makeText(GooglePlayIndiaRedeemActivity.this, getString(R.string.error_valid_withdrawal_email), Toast.LENGTH_LONG).show();
-						}
-					}// on click
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
+		// The listeners below use this dialog's own text box, whatever the field points to later.
+		final EditText emailField = enter_email;
+		// Clear a previous validation error as soon as the user edits the address again.
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailField.getError() != null) {
+					emailField.setError(null);
+				}
+			}
+		});
+
+		// Not cancelable, so Back and outside taps leave it open. The OK listener is attached after
+		// show() so that a failed check does not dismiss the dialog.
+		alertDialogBuilder.setCancelable(false).setPositiveButton("OK", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
 
 		// create alert dialog
-		AlertDialog alert = alertDialogBuilder.create();
+		final AlertDialog alert = alertDialogBuilder.create();
 		// show it
 		alert.show();
+
+		// The button exists only once the dialog is shown; this listener replaces the default one,
+		// which would always dismiss the dialog.
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// OK BUTTON
+				redeem_email = emailField.getText().toString();
+				// Validation runs before the connection check, so an invalid email shows
+				// error_valid_withdrawal_email whether or not the device is online.
+				if (!verifyRegForm()) {
+					emailField.setError(getString(R.string.error_valid_withdrawal_email));
+					emailField.requestFocus();
+					return;
+				}
+				//check connection
+				if (!App.getInstance().isConnected()) {
+					// When offline, no request is built and no progress dialog opens; the dialog
+					// stays open so the same email can be sent once connected.
+					Toast.makeText(getApplicationContext(), R.string.msg_network_error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Dismissing before queueing means one confirmed dialog sends one request.
+				alert.dismiss();
+				sendRedeemRequest(redeem_amount, redeem_type, redeem_desc);
+			}
+		});
+	}
+
+	/**
+	 * Posts the redeem request once the dialog has validated redeem_email and found a connection.
+	 * The three final parameters are captured by the request's getParams, so each request carries
+	 * the values of the button that opened its dialog.
+	 */
+	protected void sendRedeemRequest(final String redeem_amount, final String redeem_type, final String redeem_desc) {
+
+		// The progress dialog opened here is closed by hidepDialog in both the response and the
+		// error listener.
+		showpDialog();
+		CustomRequest jsonReq = new CustomRequest(Method.POST, "https://rewards.example/api/v1/method/redeem.php", null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						try {
+							// When error is false, only the code is stored and no message appears;
+							// the success toast comes from the error-true branch with code 309.
+							if (!response.getBoolean("error")) {
+
+								App.getInstance().setErrorCode(response.getInt("error_code"));
+
+							} else {
+								App.getInstance().setErrorCode(response.getInt("error_code"));
+								// Codes other than 307, 308 and 309 match no case, so nothing is
+								// shown beyond the progress dialog closing.
+								switch (App.getInstance().getErrorCode()) {
+									case 307: {
+										// Error not valid request
+										Toast.makeText(GooglePlayIndiaRedeemActivity.this, getString(R.string.error_not_valid_request), Toast.LENGTH_LONG).show();
+										break;
+									}
+									case 308: {
+										// Error insufficient balance
+										Toast.makeText(GooglePlayIndiaRedeemActivity.this, getString(R.string.error_insufficient_balance), Toast.LENGTH_LONG).show();
+										break;
+									}
+									case 309: {
+										// Success Withdrawal [redeem]
+										Toast.makeText(GooglePlayIndiaRedeemActivity.this, getString(R.string.success_withdrawal_msg), Toast.LENGTH_LONG).show();
+										// updatedata runs only for code 309.
+										updatedata();
+										break;
+									}
+								}//switch
+							}
+
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						// Placed after the try/catch so the progress dialog closes even when error
+						// or error_code is missing and a JSONException is caught.
+						hidepDialog();
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e("Profile", "Malformed JSON: \"" + error.getMessage() + "\"");
+						// Every failure, timeouts included, is logged and shown to the user, and the
+						// progress dialog closes.
+						Toast.makeText(getApplicationContext(), "Error ! Please try again later.", Toast.LENGTH_LONG).show();
+						hidepDialog();
+					}
+				}) {
+			@Override
+			protected Map<String, String> getParams() {
+				// Volley calls getParams when it encodes the POST body, reading redeem_email at
+				// that point; the OK handler sets it before the request is queued.
+				Map<String, String> params = new HashMap<>();
+				params.put("clientId",  "1");
+				params.put("uid", Constants.USERID);
+				params.put("username", Constants.USERNAME);
+				params.put("redeem_email", redeem_email);
+				params.put("redeem_amount", redeem_amount);
+				params.put("redeem_type", redeem_type);
+				params.put("deviceId", deviceId);
+				// A null IMEI is sent as an empty string so the map holds no null value for this
+				// key.
+				params.put("deviceImei",  deviceImei == null ? "" : deviceImei);
+				params.put("redeem_desc", redeem_desc);
+				params.put("accessToken", App.getInstance().getAccessToken());
+				return params;
+			}
+		};
+		// Adding request to request queue
+		jsonReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The retry policy set above gives a 60-second timeout and zero retries, so a timed-out
+		// redeem goes to the error listener instead of being sent again.
+		App.getInstance().addToRequestQueue(jsonReq);
 	}
 	
 	/**
